On the bookmark and favourite-site screens, rows can only be ticked one at a time. Clearing or deleting a long list means tapping every checkbox, and after a delete there is no quick way to untick what is left. I want the list to support selecting every row at once, clearing every tick at once, and a single action that flips between the two. A select-all must never tick the built-in "系统网站" rows, whose checkbox is hidden, so a bulk delete cannot reach them. The list should redraw right after a bulk change.

The adapter keeps selection state in the InfoList objects themselves: each row's ckbox field is written by the shared myCheckChangList listener, which finds its row through the position stored in the checkbox tag. getBox() then walks objects and returns every InfoList whose ckbox is true. Both activities build the adapter over their own list and call getBox() from their menu actions, checking whether it is empty and iterating over it. So everything a bulk action needs is already in the adapter: the list, the flag on each row, and the rule for which rows show a checkbox.

What is missing is any way to change many flags at once. The only path that writes ckbox is a tap on a visible checkbox. A menu item for "select all" in either activity would today have to reach into the InfoList objects itself and then know to refresh the list, and it would also have to repeat the "系统网站" rule, which currently lives only as a string literal inside getView.

That rule is the part that matters most. In getView, a row whose name equals "系统网站" gets its checkbox set INVISIBLE. Nothing stops ckbox from being true on such a row if some code sets it directly, and getBox() does not look at the name at all. A naive select-all that sets ckbox on every element of objects would therefore tick invisible rows, and the next delete driven by getBox() would take the built-in sites with it. So the bulk operation has to share the exact same test getView uses.

I will pull the name into a constant, SYSTEM_SITE_NAME, next to the other fields, and add a small isSelectable(InfoList) that returns false for rows with that name. getView switches its condition to !isSelectable(p); the comparison stays p.name.equals(...), so a row with a null name behaves exactly as it does now. Keeping one predicate means the visibility of the checkbox and the reach of select-all cannot drift apart.

The core method is setAllChecked(boolean checked). For each row it computes the target state as checked && isSelectable(p), writes it only if it differs from the current ckbox, counts the changes, and calls notifyDataSetChanged() when the count is above zero. It returns that count so a menu handler can, for instance, skip a message when nothing changed. Clearing with false unticks every row, built-in ones included, which is what "clear" should mean: afterwards getBox() is empty. Selecting with true leaves the list in exactly one state, every selectable row ticked and every hidden one unticked, even if a hidden row had somehow been flagged before.

I considered driving the bulk change through the checkboxes instead, calling setChecked on the views so the existing listener writes the flags. That only reaches rows currently on screen; the rest of objects would keep their old state, and getBox() reads all of objects. Writing the model and then notifying is the only way that covers off-screen rows, and it fits how getView already works: it reads p.ckbox on every bind.

The refresh interacts safely with the listener. On rebind, getView sets the tag to the current position before calling setChecked(p.ckbox), so whenever the listener fires, it fires with the row's own position and writes back the value it just read. The comment in getView explaining that ordering still holds unchanged, and it is exactly what makes the notify after a bulk write harmless.

For a single menu item that flips, I add isAllChecked() and toggleAll(). isAllChecked() returns true only when there is at least one selectable row and every selectable row is ticked; hidden rows are ignored in both directions. toggleAll() calls setAllChecked(!isAllChecked()) and then returns isAllChecked(), so its result reflects the real state afterwards rather than the intent. A getSelectableCount() lets a caller decide whether to show the action at all.

An example: three rows, A named "系统网站" with ckbox false, B a user site with ckbox true, C a user site with ckbox false. Today getBox() gives [B], and the only way to add C is to tap it. With the new methods, setAllChecked(true) leaves A false, leaves B, flips C, returns 1 and redraws; getBox() then gives [B, C] and isAllChecked() is true. toggleAll() from there clears B and C, returns false, and getBox() is empty, which the activities already treat as "nothing selected".

Edge cases follow from the same definitions. On an empty list, or one containing only built-in rows, isAllChecked() is false, setAllChecked(true) changes nothing and does not notify, and toggleAll() returns false, so a caller cannot be told that rows were selected when none could be. Calling setAllChecked(false) on an already clear list returns 0 and skips the redraw. getBox(), getCount(), getItem() and the listener keep their current behaviour, so the existing calls from both activities compile and return the same results.

The file's header comment describes the adapter's responsibilities, so I extend it with a sentence saying rows can be checked or cleared in bulk and that hidden-checkbox rows are never ticked that way. The "系统网站没有选择框" comment above the condition in getView stays accurate.

A test should pin down that setAllChecked(true) never sets ckbox on a "系统网站" row, that its return value counts only rows that actually changed, that setAllChecked(false) leaves getBox() empty, that isAllChecked() is false for a list with no selectable rows, and that toggleAll() alternates between all selectable rows ticked and none ticked while reporting the resulting state.

@@ -3,7 +3,9 @@
  * screens, reusing views the ListView passes back. Checkbox state is written into each InfoList
  * through one shared listener, which finds its row through the checkbox tag. getBox() collects the
  * checked rows for the activities' menu actions. Rows named "系统网站" get an invisible checkbox,
- * which the favourites screen uses to tell built-in sites from the user's own.
+ * which the favourites screen uses to tell built-in sites from the user's own. Rows can also be
+ * checked or cleared in bulk for a select-all action; rows with a hidden checkbox are never checked
+ * that way, so a bulk delete built on getBox() cannot reach the built-in sites.
  */
 package com.calvolin.chineseineurope.activity;
 
@@ -27,6 +29,9 @@
     LayoutInflater lInflater;
     ArrayList<InfoList> objects;
     public ImageLoader imageLoader;
+
+    // Rows with this name are built-in sites: their checkbox is hidden and bulk selection skips them.
+    static final String SYSTEM_SITE_NAME = "系统网站";
 
     public LazyAdapterBookMark(Context context, ArrayList<InfoList>results){
         ctx = context;
@@ -79,7 +84,7 @@
         cbSelect.setTag(position);
         cbSelect.setChecked(p.ckbox);
         //系统网站没有选择框
-        if(p.name.equals("系统网站")){
+        if(!isSelectable(p)){
             cbSelect.setVisibility(View.INVISIBLE);
         }else{
             cbSelect.setVisibility(View.VISIBLE);
@@ -92,6 +97,11 @@
         return ((InfoList) getItem(position));
     }
 
+    // Whether the row shows a checkbox the user can tick.
+    boolean isSelectable(InfoList p) {
+        return !p.name.equals(SYSTEM_SITE_NAME);
+    }
+
     // отмеченные элементы
     ArrayList<InfoList> getBox() {
         ArrayList<InfoList> box = new ArrayList<InfoList>();
@@ -100,6 +110,54 @@
                 box.add(p);
         }
         return box;
+    }
+
+    // Checks every selectable row, or clears every row, and redraws the list when anything
+    // changed. Rows with a hidden checkbox are never checked, so getBox() cannot return a
+    // built-in site after a select-all. Returns how many rows changed state.
+    int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (InfoList p : objects) {
+            boolean target = checked && isSelectable(p);
+            if (p.ckbox != target) {
+                p.ckbox = target;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    // Number of rows that show a checkbox.
+    int getSelectableCount() {
+        int count = 0;
+        for (InfoList p : objects) {
+            if (isSelectable(p))
+                count++;
+        }
+        return count;
+    }
+
+    // True when there is at least one selectable row and all of them are checked.
+    boolean isAllChecked() {
+        int selectable = 0;
+        for (InfoList p : objects) {
+            if (!isSelectable(p))
+                continue;
+            if (!p.ckbox)
+                return false;
+            selectable++;
+        }
+        return selectable > 0;
+    }
+
+    // Flips between all selectable rows checked and none checked, for a single menu item.
+    // Returns true when the selectable rows are checked afterwards.
+    boolean toggleAll() {
+        setAllChecked(!isAllChecked());
+        return isAllChecked();
     }
 
     CompoundButton.OnCheckedChangeListener myCheckChangList = new CompoundButton.OnCheckedChangeListener() {
